Several tests change static fields in AppConstant and CommonUtilities: the ad flags isAdOpened and isClickable, and countryName, stateName and mobile. None of them puts the fields back. Each later test then starts from whatever the previous one left, so results can depend on the order tests run in.

Two checks are also weaker than they look. The screen-off check passes if isClickable was already false. The mobile-number check passes if an earlier test already left the same number there.

Each test should leave shared static state as it found it. Both checks should prove what their comments claim.

Most of the state these tests touch is rebuilt for every test: the application, its shared preferences, the registered receivers and the toasts. Static fields of the app's own classes are different. In a Robolectric run they live as long as the loaded classes, and tests that share a configuration share those classes. Any static field a test writes is therefore still set when the next test begins.

Several tests here write such fields and never restore them. screenAndHomeKeySetTheAdFlags assigns AppConstant.isAdOpened directly and then sends broadcasts that change AppConstant.isClickable. It ends with both flags false, because its last assertion requires exactly that. commonUtilitiesWorkOnTheBackendsData assigns CommonUtilities.countryName = "India" and CommonUtilities.stateName = "Kerala". Its call to getUserDetail fills CommonUtilities.mobile. All five values stay behind after those tests finish.

The practical effect is order dependence. anAdViewedInsideTheWindowIsCredited clicks an ad and expects a credit toast. The ad screen probably consults the clickable and opened flags when it decides whether to credit. If the broadcast test happens to run first, the ad test starts with isClickable false. It can then fail, or pass for the wrong reason, purely because of ordering. JUnit's default order is deterministic but arbitrary, so adding or renaming a test can quietly reshuffle which state each test inherits.

The same leakage weakens two assertions from the inside.

The first is in the broadcast test. It sets isAdOpened to true before sending ACTION_SCREEN_OFF, then asserts that isAdOpened || isClickable is false. isClickable is never set first, so its starting value is whatever an earlier test left. Suppose screen off cleared only isAdOpened and an earlier test had left isClickable false. The expression would be false || false, and the assertion would pass even though screen off did nothing to isClickable. The comment above it says screen off clears both flags, but the test only proves that when isClickable happened to start true. With isClickable also set to true before the broadcast, that broken case gives false || true. The assertion fails, as it should.

The second is in the utilities test, which calls getUserDetail and then checks that CommonUtilities.mobile equals "9876500006". That number belongs to SECOND_IMEI. Any earlier test in the same run that fetched this user's details leaves the field already holding "9876500006". If getUserDetail then failed silently in this test, the assertion would still pass. Clearing the field to null just before the call turns that case into assertEquals("9876500006", null), which fails. Only a successful fetch in this test satisfies the check.

For the general leak, I want each test to restore what it found rather than reset to fixed defaults. I do not know the fields' initial values, and guessing them would bake an assumption into the tests. Recording the five values in a @Before method and writing them back in an @After method needs no such knowledge. It also works no matter which test class ran earlier.

Robolectric runs both hooks inside the same sandbox as the test. The fields they read and write are therefore the same ones the app code sees. @After runs even when the test fails, so a failing assertion halfway through the broadcast test still does not leak false flags into the next test.

The obvious alternative is putting try/finally blocks inside the two mutating tests. That scatters the restore logic, and it is easy to miss when a new test starts touching these fields. The hooks cover every test in the class, including ones not yet written.

The recorded values live in instance fields. JUnit creates a fresh instance per test, so there is no cross-talk between the recording of one test and the restoring of another. From its use in comparisons and assignments, isAdOpened and isClickable are booleans. countryName and stateName receive string literals, and mobile is compared with a string. All five are probably plain public statics reachable from this package, since the tests already read and assign them directly.

I leave CommonUtilities.mContext alone. It holds a Context, and putting back a reference to an earlier test's activity would be no better than leaving whatever the current launch sets. Launch probably refreshes it anyway.

RulesTest reuses the static helpers and the SECOND_IMEI constant. None of those change. The new hooks apply only to tests in this class, so RulesTest's calls compile and behave as today. The walletBalance, banner, openNotification and text helpers are untouched.

Comments need to follow the code. The file header should say that static fields a test changes are restored afterwards. The countryName and stateName comment should mention that the values are put back. The two new lines in the tests each need a short note explaining why they are there.

For the first example, take the order in which the broadcast test runs before the ad test. Today the broadcast test finishes with isAdOpened false and isClickable false. The ad test begins with both false regardless of their original values. With the hooks, the broadcast test records, say, isAdOpened false and isClickable true before it starts. It puts those back when it ends, so the ad test begins from the same state it would see if it ran first.

For the second example, take the utilities test after a run that already set mobile to "9876500006". If getUserDetail fails today, the check passes. With the field cleared first, the same failure makes the check fail. Either way, the hooks put the field back to "9876500006" after the test ends.

No existing assertion is loosened. The broadcast test gains a stricter precondition, the utilities test gains a stricter one, and every test gains isolation from the others.

@@ -4,7 +4,8 @@
  * views, toasts and saved preferences against the data the local backend serves. Asynchronous
  * results are awaited with Host.idleUntil polling rather than fixed sleeps. The static helpers
  * here (top, open, walletBalance, openNotification, banner, text, teamList) are reused by
- * RulesTest.
+ * RulesTest. Static fields of AppConstant and CommonUtilities that a test changes are recorded
+ * before it and put back after it, so no test's result depends on the order the tests run in.
  */
 package com.Lorrator.Lorrator;
 
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     static final String SECOND_IMEI = "358240052222220";
+
+    // AppConstant and CommonUtilities keep these values in static fields, which outlive a single
+    // test because the tests of a run share the same loaded classes. Each test records them here
+    // before it starts and puts them back when it ends, even if it fails, so the next test starts
+    // from what this one found rather than from what it left.
+    private boolean adOpened;
+    private boolean clickable;
+    private String countryName;
+    private String stateName;
+    private String mobile;
+
+    @Before
+    public void recordSharedState() {
+        adOpened = AppConstant.isAdOpened;
+        clickable = AppConstant.isClickable;
+        countryName = CommonUtilities.countryName;
+        stateName = CommonUtilities.stateName;
+        mobile = CommonUtilities.mobile;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppConstant.isAdOpened = adOpened;
+        AppConstant.isClickable = clickable;
+        CommonUtilities.countryName = countryName;
+        CommonUtilities.stateName = stateName;
+        CommonUtilities.mobile = mobile;
+    }
 
     /**
      * Gives the fragment now in MainActivity's content frame, where the tests expect each screen
@@ -265,6 +296,9 @@
     public void screenAndHomeKeySetTheAdFlags() throws Exception {
         MainActivity activity = Host.launch(Host.REGISTERED_IMEI);
         AppConstant.isAdOpened = true;
+        // Both flags start set, so the check below shows that screen off clears each of them and
+        // does not pass merely because isClickable was already false.
+        AppConstant.isClickable = true;
         // Broadcasts are delivered on the main looper, so each one is followed by Host.idle before
         // the flags are read.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -287,11 +321,14 @@
         MainActivity activity = Host.launch(SECOND_IMEI);
         // SECOND_IMEI is registered in the backend data, so isDeviceRegister succeeds.
         assertTrue(CommonUtilities.isDeviceRegister(activity));
+        // Cleared first, so the number checked below must come from this call and not from an
+        // earlier test that fetched the same user.
+        CommonUtilities.mobile = null;
         CommonUtilities.getUserDetail();
         assertEquals("9876500006", CommonUtilities.mobile);
         // Each list starts with a prompt entry. The names after it depend on the static
         // countryName or stateName, so those fields must be set before getState and getCity are
-        // called.
+        // called. Both are put back after the test.
         assertEquals(Arrays.asList("Select the Country", "India", "Nepal"), CommonUtilities.getCountry());
         CommonUtilities.countryName = "India";
         assertEquals(Arrays.asList("Select the State", "Gujarat", "Kerala"), CommonUtilities.getState());
